When a tap in these tests is expected to open another screen but opens nothing, the test fails with a bare NullPointerException. The same thing happens when the started intent has no component. The failure does not say which screen was tapped or where it should have led. The check that a tap leads to the login screen, or to the news composer, is also spelled out by hand each time. I want one shared way to expect a started screen. It should fail with a readable message and then hand back the intent, so its extras can still be checked.

Today, navigation is checked by taking the next started intent through next and comparing its component's class name with the expected screen, in one long expression. The guest checks do this three times with the same line: marking in the like test, tapping share in the share test, and tapping confirm in the confirm test. In each, next(guest).getComponent().getClassName() is compared with LoginActivity's name. The feedback button in the confirm test does the same for PublicNewsActivity, split over two lines.

The weakness is what happens when the tap starts nothing. The comment on next says it returns null once no started intent is left, so the chained getComponent() call throws a NullPointerException. The report shows only a stack trace into the test method. It does not say which screen was tapped or which screen was expected. If a screen launches an intent without a component, the same chain throws again before the comparison can say anything useful.

I want a helper beside next, called started, that takes the tapping screen and the expected screen class. It takes the next intent through next and asserts that the intent is not null, with a message that names both screens. It asserts the component the same way and then compares the class name exactly as the tests do now. It returns the intent, so the feedback case can go on to read projectConfirmNews and id from it. build already guards its intent by comparing the component's class name, but it does that to build the screen, and the guest checks never build the login screen. A separate helper that asserts and returns fits those checks better than routing them through build. The helper needs a static import of assertNotNull next to the other JUnit asserts.

Take the guest marking case in likeAndMarkFollowTheServerAndMarkNeedsLogin. Suppose the mark button sends no intent. The present line throws a NullPointerException from getComponent on a null reference. The new line fails with "ProjectDetailActivity started no screen, expected LoginActivity". Now suppose the tap opens some screen other than LoginActivity. Both versions fail with an assertEquals mismatch between the two class names. That behaviour stays the same, because the helper makes the same comparison in the same order as the lines it replaces.

The feedback case shows the returned intent in use. The present code reads news = next(feedback), then compares the class name and then checks the two extras. With the helper, news = started(feedback, PublicNewsActivity.class) does the take and the class check in one call. The extra checks on news stay as they are, so nothing checked today is dropped. The destination check simply happens in the helper, and that case gains the missing-intent and missing-component messages.

I keep next unchanged, since other lines here and probably other test classes call it directly. I also keep its null-returning behaviour, which the guest checks now turn into a message instead of a crash. The helper takes Class<? extends Activity>, so both LoginActivity and PublicNewsActivity fit, because both are started as activities. The message uses getSimpleName of both classes so it stays short. Its getName comparison keeps the exact check the tests had.

I use the helper only where a test compares the started screen itself and never builds it: the three guest checks and the feedback check. Where a test passes the intent straight into build, build already compares the component's class name, so I leave those calls as they are rather than check twice. The helper is package-private and static like its neighbours, so MoreToOneDonateActivityTest and the other classes that share the statics here can use it later. The names they call today, destroyBuilt and state, are untouched.

The strictness of the assertions does not change. Every guest test still fails unless the tap leads to LoginActivity, and the confirm test still requires PublicNewsActivity with projectConfirmNews true and id 8. What changes is how they fail when nothing, or an intent without a component, was started. The header comment's description of next stays true, since next itself is not altered.

@@ -16,6 +16,7 @@
 import static com.fendelix.ddsx.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         // Robolectric removes the returned intent from the queue, so each call yields the next
         // started intent, or null once none is left.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen, failing with a
+     * message that names both screens when nothing, or an intent without a component, was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        String where = from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName();
+        assertNotNull(where, intent);
+        assertNotNull(where, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(Activity a, int id) {
@@ -240,7 +254,7 @@
         ProjectDetailActivity guest = open(1, 2);
         // Marking as a guest leads to the login screen instead of a request.
         guest.findViewById(R.id.mark).performClick();
-        assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        started(guest, LoginActivity.class);
         registerAndLogin("13800000001", "password1");
         ProjectDetailActivity d = open(1, 2);
         // The like count starts as whatever the server returns, so the wait continues until it
@@ -270,7 +284,7 @@
     public void shareSendsTheProjectToEitherWechatTarget() {
         ProjectDetailActivity guest = open(2, 0);
         guest.findViewById(R.id.share).performClick();
-        assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        started(guest, LoginActivity.class);
         registerAndLogin("13800000001", "password1");
         ProjectDetailActivity d = open(2, 0);
         // Each pair holds a share platform name and the view id to tap, the id kept as a string to
@@ -404,7 +418,7 @@
         ProjectDetailActivity guest = open(2, 0);
         guest.findViewById(R.id.button_confirm).performClick();
         // A guest tapping confirm is sent to the login screen.
-        assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        started(guest, LoginActivity.class);
         registerAndLogin("13800000001", "password1");
         // State 4 on an own project turns the confirm button into project feedback.
         add("projects", ownProject(8, 4));
@@ -412,8 +426,7 @@
         ProjectDetailActivity feedback = open(8, 0);
         assertEquals("项目反馈", text(feedback, R.id.button_confirm));
         feedback.findViewById(R.id.button_confirm).performClick();
-        Intent news = next(feedback);
-        assertEquals(PublicNewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(feedback, PublicNewsActivity.class);
         // Feedback opens the news composer flagged as project news for id 8.
         assertTrue(news.getBooleanExtra("projectConfirmNews", false));
         assertEquals(8, news.getIntExtra("id", 0));
